A persistence pass can bring deleted nodes back. While a pass walks the managed nodes and writes them, another thread may delete one the pass has not reached yet. The pass then writes that node and its isolation information again, and since a pass only ever writes, the stale rows stay in the store. A deletion landing between the two writes of a node can leave isolation information behind on its own. A node deleted during a pass must stay deleted, with neither row left, while every other requested node is still written and creation keeps working.

The pass in sendPersistenceData fetches ManagedNode.getAllNodes() once and then persists each node of the requested cluster, followed by its isolation information. nodeCreated and nodeDeleted write to the same persistenceContext, and nothing in these methods orders them against the pass. Creation and deletion are most likely driven by commands on other threads than the one that asks for a pass, so the overlap is realistic. Whether the pass still meets a deleted node depends on how the collection behaves under removal: a snapshot certainly hands it over, and even a live view can have handed it to the loop just before the removal.

Take a pass for cluster 3 with nodes A and B. The pass has written A, and B is already in the loop's hands. Another thread calls nodeDeleted(B), which issues delete for B and then for its isolation information. Under the present lines the pass carries on with persist(B) and persist of the isolation information, so the last word on B is a write and both rows are back. No later pass repairs that, because the loop never deletes anything. With the new lines, nodeDeleted(B) records B as deleted while the pass is active, and the loop finds it there and makes no call for B at all.

The second interleaving is narrower. The pass issues persist(B), the deletion runs both of its deletes, and then the pass issues the persist of the isolation information. Today that leaves an isolation row whose node is gone. Remembering deletions alone does not cure this, because the check has already been passed by then. The check and both writes have to be one step as far as a deletion is concerned, and so do the two deletes. That is why I want a lock as well as the record of deletions.

The simplest alternative is to hold one lock for the entire pass. It still needs the record, since a node deleted between fetching the collection and reaching the loop could be written anyway, unless the fetch is also under the lock. It would also make every creation and deletion wait until all nodes are stored. Taking writeLock per node keeps that wait down to the writes of a single node. Another option is to ask ManagedNode.getAllNodes() again before each write, but that makes the pass quadratic in the number of nodes if the lookup is a scan, and it leaves the same gap between check and write without a lock.

The record only matters while a pass runs, so I count active passes and store a deletion only when the count is above zero. Two passes may overlap, for instance one for cluster 3 and one with id 0. A plain flag would be reset by whichever finishes first, so it has to be a counter, and the record is cleared when it drops back to zero. The count goes up before the collection is fetched, so a deletion after the fetch is always remembered. The decrement sits in a finally block, so a persist that throws still ends the pass properly and the exception reaches the caller as before.

I compare nodes by identity, not by equals. If a node is deleted and a new object for the same machine is created during the pass, the old object must be skipped while the new one is written normally, and I do not want that to hinge on how ManagedNode defines equality. This assumes that nodeDeleted receives the same object that the collection holds, which is probably so. nodeCreated also takes its node out of the record, so an object that is deleted and then added again counts as present.

Two things still have to be checked elsewhere. If ManagedNode notifies its listener before it removes the node from its own collection, a pass that starts in between can still pick the node up; I expect removal to come first. The other is lock order: persist and delete now run while writeLock is held, so persistenceContext should not hold a lock of its own that those calls need while it calls sendPersistenceData. If it does, a pass and a deletion could block each other.

For callers the visible difference is small. nodeCreated and nodeDeleted may wait briefly while another node's rows are being written. The selection by clusterId is the same, with 0 still meaning all clusters, and the order within each pair stays node first, then isolation information.

A test can pin this down without real threads. With a stand-in persistenceContext whose persist of A calls nodeDeleted(B), a pass over A and B must yield two deletes for B and no persist for it afterwards; the lock is reentrant, so the nested call goes through. The same setup with a further nodeCreated(B) should end with B written. A third case should let persist throw once and then verify that a later pass still writes every node, and a threaded one should hold the pass inside persist(B) and verify that the deletes only come after the isolation information is written.

@@ -2,8 +2,8 @@
  * Mirrors managed nodes into the persistence store. At startup it registers as a data provider and
  * as the ManagedNode listener, then writes or deletes each node together with its isolation
  * information as nodes are created or deleted. A persistence pass writes every node of the
- * requested cluster, or of all clusters when the id is 0. Data collection and restoring persisted
- * state do nothing.
+ * requested cluster, or of all clusters when the id is 0, except nodes that are deleted while the
+ * pass is running. Data collection and restoring persisted state do nothing.
  */
 package com.huawei.bigdata.om.controller.service.managed;
 
@@ -15,6 +15,9 @@
 import com.huawei.bigdata.om.controller.service.managed.model.ManagedNode;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -25,6 +28,15 @@
 public class NodeRepositoryListener implements PersistenceDataProvider<Node>, NodeListener {
     @Autowired
     PersistenceContext persistenceContext;
+
+    // Keeps the two rows of a node together and guards the fields below.
+    private final Object writeLock = new Object();
+
+    // Nodes deleted while at least one persistence pass is running, compared by identity.
+    private final Set<ManagedNode> deletedDuringPass =
+        Collections.newSetFromMap(new IdentityHashMap<ManagedNode, Boolean>());
+
+    private int activePasses = 0;
 
     @PostConstruct
     public void init() {
@@ -39,13 +51,29 @@
 
     @Override
     public void sendPersistenceData(int clusterId) {
-        Collection<ManagedNode> allNodes = ManagedNode.getAllNodes();
-        for (ManagedNode managedNode : allNodes) {
-            // The node row and its isolation row are written as a pair, both here and in
-            // nodeCreated.
-            if (clusterId == 0 || clusterId == managedNode.getClusterId()) {
-                persistenceContext.persist(managedNode);
-                persistenceContext.persist(managedNode.getNodeIsolationInfo());
+        // The pass is counted before the nodes are fetched, so that no later deletion is missed.
+        synchronized (writeLock) {
+            activePasses++;
+        }
+        try {
+            Collection<ManagedNode> allNodes = ManagedNode.getAllNodes();
+            for (ManagedNode managedNode : allNodes) {
+                boolean requested = clusterId == 0 || clusterId == managedNode.getClusterId();
+                // The node row and its isolation row are written as a pair, both here and in
+                // nodeCreated. The lock is taken per node so that a long pass blocks nobody.
+                synchronized (writeLock) {
+                    if (requested && !deletedDuringPass.contains(managedNode)) {
+                        persistenceContext.persist(managedNode);
+                        persistenceContext.persist(managedNode.getNodeIsolationInfo());
+                    }
+                }
+            }
+        } finally {
+            synchronized (writeLock) {
+                activePasses--;
+                if (activePasses == 0) {
+                    deletedDuringPass.clear();
+                }
             }
         }
 
@@ -63,15 +91,23 @@
 
     @Override
     public void nodeCreated(ManagedNode node) {
-        persistenceContext.persist(node);
-        persistenceContext.persist(node.getNodeIsolationInfo());
+        synchronized (writeLock) {
+            deletedDuringPass.remove(node);
+            persistenceContext.persist(node);
+            persistenceContext.persist(node.getNodeIsolationInfo());
+        }
     }
 
     @Override
     public void nodeDeleted(ManagedNode node) {
         // Deletion removes both rows in the same order they are written, node first and then its
         // isolation info.
-        persistenceContext.delete(node);
-        persistenceContext.delete(node.getNodeIsolationInfo());
+        synchronized (writeLock) {
+            if (activePasses > 0) {
+                deletedDuringPass.add(node);
+            }
+            persistenceContext.delete(node);
+            persistenceContext.delete(node.getNodeIsolationInfo());
+        }
     }
 }
